The Excel file import bridge builds its class path only from a fixed list of bundled jars and whatever sits in the Java directory's "Hadoop" folder. A site that needs another jar, such as a newer Excel support library or a driver kept elsewhere, has to copy files into the installation, where upgrades overwrite them. Users should be able to name extra jar files or jar folders in the `flatexcelfile.extra.classpath` JVM system property, or in the `FLATEXCELFILE_EXTRA_CLASSPATH` environment variable when the property is not set. Those entries should be loaded after the bundled jars. A listed entry that does not exist should fail the same way a missing bundled jar does.

Today `configureClassPath` appends the bridge jar, four utility jars and the `APACHE_POI_316` set, all relative to `env.getJavaDirectory()`. It then calls `appendUserClassPath`, which adds every file in the folder returned by `getDefaultJarFolder`, always "Hadoop". Each step is folded into `classPathOK` with `&=`. If any step reports false, a debug message is logged and `BLIB.SOME_JARS_NOT_FOUND` is thrown. Despite its name, `appendUserClassPath` takes nothing from the user. Every jar location is fixed in this class or in the installation layout, so the only way to add a jar is to drop it into the install tree.

That is the gap. The bridge is started through `JavaBridgeExec` with the `ClassPath` built here, so the class path cannot be extended from outside. Adding a jar means editing the shipped folders, and an upgrade replaces them. I want an opt-in setting that lists extra entries and leaves the default behaviour alone when it is absent.

The bridge parameters could hold this. But `getParameters` only registers names that come from the message catalogue, and the bridge class reads exactly those keys. A new parameter would need a new catalogue entry and a matching read in `FlatExcelFileImportBridge.createOptions`. Both live outside this class. A class path is a deployment concern rather than a per-model option anyway. So I read a JVM system property first and fall back to an environment variable. Both come from the standard library, and the property wins when both are present. A property set to only whitespace counts as unset, so a blank `-D` override does not hide the environment variable.

The value follows the usual class-path convention: entries are separated by `File.pathSeparator`. I split with `Pattern.quote`, so the separator is never read as a regular expression; that needs one new import. Each entry is trimmed, and empty entries are skipped. This means doubled or trailing separators do no harm. An absolute entry is used as given. A relative entry is resolved against the Java directory, just as every other jar in this method is located. The result is made absolute, so its parent is defined for every entry except a root.

A directory entry goes through `classPath.appendFilesInDirectory(file, log)`, the same call `appendUserClassPath` makes for the "Hadoop" folder. A file entry goes through `classPath.appendRelativeFilePath(file.getParentFile(), file.getName(), log, true)`. That is the same four-argument form used for the bundled jars, with the parent folder as the base and the file name as the relative part. I do not make up a new way of adding a single file. Each call's boolean is folded into the method's result with `&=`, matching how `configureClassPath` combines its own steps.

For a missing entry, I considered throwing a `MIRException` with a specific message, the way `appendUserClassPath` does for a missing "Hadoop" folder. I also considered silently skipping it. Skipping would hide typos, and the user would only find out later through a class-loading error inside the bridge. Throwing at once would stop the loop after the first bad entry. Instead I log the entry through `BLIB.DBG_DEBUG.log` and let the method return false. This keeps going, so every bad entry gets reported. `configureClassPath` then ends with `SOME_JARS_NOT_FOUND`, exactly as for a missing bundled jar. The comment above that check already says any missing jar fails the whole configuration, and it stays true.

Order matters on a class path. I add the extra entries after `appendUserClassPath`, so the bundled jars and the "Hadoop" folder keep their place in front. A user jar can then only fill in classes that are not already supplied; it cannot quietly shadow the POI jars the bridge is built against. I note this in the `configureClassPath` javadoc and in the comment on `appendUserClassPath`, so the order is written down where someone would look.

The names of the property and the variable are public constants, because users have to type them. I keep the package name out of them and use `flatexcelfile.extra.classpath` and `FLATEXCELFILE_EXTRA_CLASSPATH`. The new `appendExtraClassPath` is public like `appendUserClassPath`, so a subclass or test can call it directly with a `ClassPath` of its own. The two helpers that read the setting and resolve an entry stay private.

Take the first example: neither the property nor the variable is set. `getExtraClassPathSetting` returns null, and `appendExtraClassPath` returns true without touching the class path. `classPathOK` is then whatever it was after `appendUserClassPath`. The class path and the exceptions are the same as today. This is the case every current installation is in, so nothing changes for them.

Now a second example on a system where the separator is ":". The property holds "extra/custom.jar:/opt/jdbc", where `/opt/jdbc` is an existing directory. Today the value is ignored. With the new code, "extra/custom.jar" is not absolute, so it becomes `extra/custom.jar` under the Java directory, made absolute. If that file exists, its parent `extra` folder and the name "custom.jar" go to `appendRelativeFilePath`. "/opt/jdbc" is absolute and a directory, so all of its files are appended through `appendFilesInDirectory`. If "custom.jar" were missing instead, the debug line would name "extra/custom.jar" and the result would be false. `configureClassPath` would then log "Required jars were not found." and throw `SOME_JARS_NOT_FOUND`.

A few smaller cases. A value of ":" or " : " splits into empty or blank pieces, all of them skipped, so the result is true and nothing is added. An entry that is the file system root is a directory, so it never reaches the `getParentFile()` call that would return null for it. A Windows drive path such as "C:\x.jar" is absolute there, so it is not joined to the Java directory. I only use `System.getProperty` and `System.getenv`, which are standard, and I add no new parameter. So `getParameters`, `getSpecification` and the `run`/`test`/`browse` paths are unchanged.

Tests should pin the fallback order first. The property wins when set. A blank property falls through to the variable. With neither set, the class path equals today's. Next come resolution and loading: a relative file entry is resolved under the Java directory and appended as one file, and a directory entry has all its files appended. Then the failure path: a missing entry makes `appendExtraClassPath` return false and makes `configureClassPath` throw `SOME_JARS_NOT_FOUND`. Finally, empty segments from repeated or trailing separators must not cause a failure.

No caller of this class has to change. The bridge framework calls `run`, `test` and `browse`, which all go through `createJavaBridge` and so through `configureClassPath`. The new step therefore applies to every operation in the same way. The existing methods keep their names and signatures, and the exception texts are unchanged.

@@ -17,6 +17,7 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Bridge entry point. run, test and browse each build a fresh JavaBridgeExec that loads
@@ -93,6 +94,8 @@
     /**
    * Use this method to set your bridge specific java class path based on the parameters
    * provided, the current directory and the bridge environment.
+   * Entries listed in the EXTRA_CLASSPATH_PROPERTY system property, or in the
+   * EXTRA_CLASSPATH_ENV environment variable, are appended after all bundled jars.
    *
    * @param bridgeOptions	Parameters provided to the bridge
    * @param env             Environment of the bridge
@@ -119,6 +122,7 @@
     classPathOK &= cp.appendRelativeFilePath(javaDir, "MIRStatisticsUtil.jar", log, true);
     classPathOK &= cp.appendRelativeFilePaths(javaDir, APACHE_POI_316, log);
     classPathOK &= appendUserClassPath(cp, javaDir, log);
+    classPathOK &= appendExtraClassPath(cp, javaDir, log);
     // Any missing jar fails the whole configuration with SOME_JARS_NOT_FOUND, after a debug
     // message.
     if (!classPathOK){
@@ -140,6 +144,17 @@
     "MicrosoftExcel/xmlbeans-2.6.0.jar",
     "MicrosoftExcel/commons-collections4-4.1.jar"};
 
+  /**
+   * Java system property listing extra jar files or jar folders for this bridge. Entries are
+   * separated by File.pathSeparator; relative entries are resolved against the Java directory.
+   */
+  public static final String EXTRA_CLASSPATH_PROPERTY = "flatexcelfile.extra.classpath";
+
+  /**
+   * Environment variable read with the same syntax when the system property is unset or blank.
+   */
+  public static final String EXTRA_CLASSPATH_ENV = "FLATEXCELFILE_EXTRA_CLASSPATH";
+
   private String getBridgeJarName(){
     return "FlatExcelFile.jar";
   }
@@ -147,7 +162,8 @@
   /**
    * Adds every file in the "Hadoop" folder under the Java directory. A missing folder, or a file
    * in its place, throws instead of returning false. Otherwise the result is whatever
-   * appendFilesInDirectory reports.
+   * appendFilesInDirectory reports. Extra entries from appendExtraClassPath are appended after
+   * this folder, so the bundled jars keep precedence.
    */
   public boolean appendUserClassPath(ClassPath classPath, File javaDir, MIRLogger log)throws MIRException{
     /* add all jars in the default jar folder */
@@ -169,4 +185,55 @@
     return defaultJarLocation;
   }
 
+  /**
+   * Adds the entries listed in the EXTRA_CLASSPATH_PROPERTY system property, or in the
+   * EXTRA_CLASSPATH_ENV environment variable when the property is unset or blank. A directory
+   * entry adds every file in it, a file entry adds that file. Empty entries are skipped.
+   * Entries that do not exist are reported and make the result false. When neither setting is
+   * present nothing is added and the result is true.
+   */
+  public boolean appendExtraClassPath(ClassPath classPath, File javaDir, MIRLogger log)throws MIRException{
+    String setting = getExtraClassPathSetting();
+    if (setting == null){
+      return true;
+    }
+    boolean result = true;
+    String[] entries = setting.split(Pattern.quote(File.pathSeparator));
+    for (int i = 0; i < entries.length; i++){
+      String entry = entries[i].trim();
+      if (entry.length() == 0){
+        continue;
+      }
+      File file = resolveExtraClassPathEntry(javaDir, entry);
+      if (!file.exists()){
+        BLIB.DBG_DEBUG.log("Extra class path entry '" + entry + "' was not found.");
+        result = false;
+      } else if (file.isDirectory()){
+        result &= classPath.appendFilesInDirectory(file, log);
+      } else {
+        result &= classPath.appendRelativeFilePath(file.getParentFile(), file.getName(), log, true);
+      }
+    }
+    return result;
+  }
+
+  private String getExtraClassPathSetting(){
+    String setting = System.getProperty(EXTRA_CLASSPATH_PROPERTY);
+    if (setting == null || setting.trim().length() == 0){
+      setting = System.getenv(EXTRA_CLASSPATH_ENV);
+    }
+    if (setting == null || setting.trim().length() == 0){
+      return null;
+    }
+    return setting;
+  }
+
+  private File resolveExtraClassPathEntry(File javaDir, String entry){
+    File file = new File(entry);
+    if (!file.isAbsolute()){
+      file = new File(javaDir, entry);
+    }
+    return file.getAbsoluteFile();
+  }
+
 }
